Durations in session stats can only be recorded by handing over a finished number of milliseconds, so every caller has to measure time itself. Those measurements also count time spent in the background, and a measurement that straddles a session end lands wholly in whichever session happens to be open when it finishes. I want named timers that can be started and stopped by name and that add to the existing duration stats. They should count only while a session is active, put their time into the session it was spent in, and carry on once the app comes back.

Today the only way to feed the durations map is addDuration. It takes a key and a millisecond amount, ignores null keys and amounts of zero or less, and sums repeated amounts for the same key. When the session end timer fires, each total is reported in whole seconds under session_stats with total_time, and then the map is cleared. The manager has no idea when the measured activity began or ended. It only ever sees the final number.

That leaves all the timing work with the callers, and the manager cannot put it right afterwards. Suppose a caller notes the wall-clock time when a level opens and calls addDuration with the difference when it closes. The app might be backgrounded in between: endSession takes the depth to zero, the user returns before the five-minute timer fires, and startSession cancels the timer. The caller's difference then includes the time spent away. If the user stays away longer than five minutes, the timer fires and reports the session without any of the level time. The whole amount, including the part from the previous session, then lands in the next one. The manager already knows exactly when sessions pause and resume, so it is the right place to do this bookkeeping.

I will add named timers that sit on top of the existing durations map rather than next to it. Starting a timer records a start time under a name. Stopping it adds the elapsed milliseconds to the duration of the same name through addDuration, so accumulation, the report under session_stats and the per-session reset all stay as they are. A caller can mix both styles for one key: addDuration(key, 1500) followed by a timer that runs 2500 ms gives 4000 ms, reported as 4.

The central rule is that timers count only while a session is open. When endSession brings sessionDepth to zero, every running timer adds its elapsed time to its duration and is set aside. When startSession brings the depth back to one, every timer that was set aside starts again from that moment. This is done by two private helpers, pauseTimers and resumeTimers. I considered folding running timers into the durations inside the end-of-session TimerTask instead. That would charge the five-minute wait to every open timer, which is the same distortion the session length already has, and it would say nothing about what to do when the session simply continues. Pausing at the moment the depth reaches zero makes the background time drop out in both cases.

The pause sits right after the decrement in endSession, guarded only by the depth being zero, and not inside the branch that schedules the timer. That branch also requires sessionTimer to be null. I do not want a stray pending timer to leave the named timers counting through the background. An unmatched endSession takes the depth to -1, which is not zero, so nothing is paused twice, and the clamp back to zero further down is unchanged.

The resume goes at the top of the depth-equals-one branch in startSession, before the check for a pending timer. Both paths need it. If the pending end timer is cancelled, the earlier session continues and the timers simply go on. If a fresh session starts, the timers count into it. In the second case the previous session's share was already added to durations at pause time, and the end timer reported and cleared it, so nothing is counted twice.

Locking works out because the manager is a singleton, so instance and this are the same object. startSession and endSession are synchronized on it, and so is the TimerTask body. The new public methods are synchronized as well, and they read sessionDepth under that lock. The helpers do not take the lock themselves; they are only called from startSession and endSession, which already hold it. They call addDuration, which is synchronized on the same monitor, and that is fine because Java monitors are reentrant. This is not the non-reentrant queueLock semaphore, so the warning about flush and enqueue does not apply. pauseTimers walks runningTimers while addDuration writes only to durations, so there is no concurrent modification. It clears runningTimers after the loop.

Starting a timer when no session is active, for example before the first startSession or during the five-minute wait, does not start the clock. The name goes straight into the set-aside group and begins counting at the next session start. That keeps the rule simple: time is only counted between a start that reaches depth one and an end that reaches depth zero. Starting a name that is already running or set aside keeps the earlier start. That is what a caller who starts the same timer twice from two places probably expects, and restarting would silently drop time.

Stopping returns the milliseconds that this call added. It returns 0 for a null or unknown name, and also for a timer that was set aside, because its time up to the pause has already been counted. When elapsed is zero or negative, which can happen if the clock is moved back, stopTimer returns 0 without calling addDuration. pauseTimers skips such amounts too. This matches addDuration's own rule of ignoring amounts that are not positive, and callers are never told they added time that was thrown away. A stop also removes the name from the set-aside group, so a timer stopped in the background does not come back at the next start.

A small query tells whether a name has been started and not yet stopped, counting set-aside timers as started. Callers that start timers from lifecycle code can use it to avoid stopping something they did not start. I am calling it isTimerStarted and not isTimerRunning, because "running" would wrongly suggest that a set-aside timer is counting.

Here is a worked example with times measured from the session start. startTimer("level") at 10 s. endSession reaches depth zero at 70 s. startSession at 100 s cancels the pending end timer. stopTimer("level") at 130 s. Under the new code, the pause adds 60000 ms and the stop adds 30000 ms, so the level duration is 90000 ms, later reported as 90. A caller doing the same by hand today would pass 120000 ms and see 120, because 30 seconds of background time are included. In a second case the user returns at 500 s instead of 100 s. The end timer fires at 370 s and reports 60 for level in the first session. The timer resumes at 500 s, and a stop at 530 s gives 30 in the second session. Today the hand-measured 520 seconds would all land in the second session.

Nothing that existing callers use changes. addDuration, incrementCounter, the report format, the session events and the flush behaviour are untouched, and getGameId and getClientId are not involved. The file header gains a sentence saying that named timers add to durations only while a session is active. The comment at the duration reporting in the end timer notes that timer time was folded in when the last session end arrived. The new fields are runningTimers, a map from name to start time, and pausedTimers, a set of names. Both are package-private like counters and durations.

A test should start a timer inside a session, end the session, and check that durations holds the elapsed time right away, before the end timer fires. It should then start a new session, stop the timer, and check that the total excludes the gap. Further cases: stopping an unknown name returns 0 and leaves durations empty; starting a timer with depth zero records nothing until startSession; starting twice keeps the first start time; and isTimerStarted stays true while a timer is set aside and turns false after it is stopped.

@@ -4,8 +4,9 @@
  * and game ids, then calls enqueue, which starts an asynchronous flush once the queue outgrows
  * batchSize. Session starts and ends are counted, and the end is deferred five minutes by a timer
  * so a quick restart continues the same session. When that timer fires it records session length,
- * counters and durations, then flushes. initialize must run first, and trackInstall must run
- * before the install-tracker reports do anything.
+ * counters and durations, then flushes. Named timers add to the durations only while a session is
+ * active. initialize must run first, and trackInstall must run before the install-tracker reports
+ * do anything.
  */
 package com.meldelix.toybox.analytics;
 
@@ -111,6 +112,16 @@
 
   Map<String, Integer> counters = new HashMap<String, Integer>();
   Map<String, Long> durations = new HashMap<String, Long>();
+  /**
+   * Start times in milliseconds of named timers that are counting, keyed by the duration name they
+   * add to.
+   */
+  Map<String, Long> runningTimers = new HashMap<String, Long>();
+  /**
+   * Names of timers set aside while no session is active; they count again from the next session
+   * start.
+   */
+  Set<String> pausedTimers = new HashSet<String>();
   Set<SessionListener> sessionListeners = new HashSet<SessionListener>();
 
   public static DefaultAnalyticsManager getInstance() {
@@ -177,6 +188,9 @@
     // call. Otherwise listeners are told, a session started count is queued and the start time is
     // saved.
     if (instance.sessionDepth == 1) {
+      // Timers set aside when the depth last reached zero count again from now, whether the
+      // earlier session continues or a new one begins.
+      instance.resumeTimers();
       if (instance.sessionTimer != null) {
         instance.sessionTimer.cancel();
         instance.sessionTimer = null;
@@ -197,6 +211,11 @@
 
   public final synchronized void endSession() {
     instance.sessionDepth--;
+    // Running timers stop counting as soon as the last session end arrives, so neither the
+    // five-minute wait nor the time until the next start adds to their durations.
+    if (instance.sessionDepth == 0) {
+      instance.pauseTimers();
+    }
     // Only the end that brings the depth to zero schedules a timer, and only when none is already
     // pending; the task runs after 300000 ms, which is five minutes.
     if (instance.sessionDepth == 0 && instance.sessionTimer == null) {
@@ -238,7 +257,7 @@
           }
           for (String key : instance.durations.keySet()) {
             // Durations are stored in milliseconds and reported in whole seconds: 2500 ms becomes
-            // 2.
+            // 2. Time from named timers was already folded in when the last session end arrived.
             instance.countEvent("session_stats", key, "total_time", null, null,
                 String.valueOf(instance.durations.get(key) / 1000), null);
           }
@@ -598,6 +617,80 @@
     }
   }
 
+  /**
+   * Starts a named timer whose elapsed time is added to the duration of the same name, as
+   * addDuration does, when it stops or a session ends. Null names are ignored and a timer that is
+   * already started keeps its earlier start. Outside a session the timer waits and starts
+   * counting at the next session start.
+   */
+  public synchronized void startTimer(String key) {
+    if (key == null || runningTimers.containsKey(key) || pausedTimers.contains(key)) {
+      return;
+    }
+    if (sessionDepth > 0) {
+      runningTimers.put(key, System.currentTimeMillis());
+    } else {
+      pausedTimers.add(key);
+    }
+  }
+
+  /**
+   * Stops a named timer and returns the milliseconds this call added to its duration: 0 for a
+   * null or unknown name, or for a timer that was set aside, whose time up to the session end is
+   * already counted.
+   */
+  public synchronized long stopTimer(String key) {
+    if (key == null) {
+      return 0L;
+    }
+    pausedTimers.remove(key);
+    Long start = runningTimers.remove(key);
+    if (start == null) {
+      return 0L;
+    }
+    long elapsed = System.currentTimeMillis() - start.longValue();
+    if (elapsed <= 0) {
+      return 0L;
+    }
+    addDuration(key, elapsed);
+    return elapsed;
+  }
+
+  /**
+   * True while a named timer has been started and not stopped, including while it is set aside
+   * between sessions.
+   */
+  public synchronized boolean isTimerStarted(String key) {
+    return key != null && (runningTimers.containsKey(key) || pausedTimers.contains(key));
+  }
+
+  /**
+   * Adds the time of every running timer to its duration and sets the timer aside. Callers hold
+   * the instance lock.
+   */
+  private void pauseTimers() {
+    long now = System.currentTimeMillis();
+    for (Map.Entry<String, Long> entry : runningTimers.entrySet()) {
+      long elapsed = now - entry.getValue().longValue();
+      if (elapsed > 0) {
+        addDuration(entry.getKey(), elapsed);
+      }
+      pausedTimers.add(entry.getKey());
+    }
+    runningTimers.clear();
+  }
+
+  /**
+   * Starts every timer that was set aside again from now. Callers hold the instance lock.
+   */
+  private void resumeTimers() {
+    long now = System.currentTimeMillis();
+    for (String key : pausedTimers) {
+      runningTimers.put(key, now);
+    }
+    pausedTimers.clear();
+  }
+
   public int getSessionId() {
     // 0 marks an unset id. nextInt(Integer.MAX_VALUE) plus Integer.MIN_VALUE falls between
     // Integer.MIN_VALUE and -2, so the id is negative and never 0, and is kept for later calls.
